Failures from PopupScriptexecutioninfoBinding are hard to diagnose. If bind gets a root that is not a CardView, it first runs all eight child lookups. It then fails on a bare cast that does not say which layout or view was expected. If inflate is asked to attach to a null parent, it inflates the whole layout and then fails with a plain NullPointerException. The missing-child message does not say which layout was being bound. Resolving the id name can itself throw and hide the real failure. Each of these failures should say clearly what went wrong and where, and should happen as early as possible.

The class turns the popup_scriptexecutioninfo layout into typed fields, and its main value is reporting mistakes clearly. Today bind looks up rv_data and the seven TextViews inside a labelled block. It breaks out on the first null and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is reasonable. The other ways this class can fail are much less helpful.

The first weak spot is the root type. The comment before the return says the cast needs the root to be a CardView and throws ClassCastException otherwise. The check only happens after all eight lookups, as an unchecked cast, so the message is whatever the runtime prints about the two class names. It does not say that popup_scriptexecutioninfo was being bound. The late check also hides the real problem: a caller who passes the wrong view often gets the missing-child NullPointerException first, because the wrong view rarely has these children. If someone passes a plain FrameLayout with none of these children, the error today reads as if rv_data were missing from the layout. The real mistake is the view that was handed in.

I want bind to check the root first and throw a ClassCastException that names the expected class, the actual class, the root's resource name and the layout. I keep ClassCastException instead of switching to IllegalArgumentException. Code that already catches the cast failure keeps working, and the only difference is the message and the earlier timing. Once the check is in place, the cast before the return cannot fail, so its comment has to say that instead.

The second weak spot is in the three-argument inflate. It always inflates with attachToParent forced to false and then calls parent.addView(root) when the flag is true. With attachToParent true and parent null, the layout is inflated for nothing and addView fails with a NullPointerException that carries no message. The parameter is marked @Nullable, so null is a legal value in general, but not together with true. I check that combination before inflating and throw an IllegalArgumentException that states which arguments conflict. The change of exception type is intended: the caller passed inconsistent arguments, and nothing is null inside the binding itself. The one-argument overload passes null and false, so it never reaches the new check.

The third point is the name lookup in the failure paths. getResources().getResourceName(id) throws Resources.NotFoundException if the id cannot be resolved. In that case the caller would see a NotFoundException instead of the missing-view report that was being built. For the root check it is worse: a root without an id has getId() equal to View.NO_ID, and resolving that throws every time. I add a small private helper that returns "no id" for View.NO_ID and catches NotFoundException, falling back to the id in hex. Both failure paths use it, so building an error message can no longer throw a different error. This needs an import of android.content.res.Resources.

The missing-child message keeps its prefix, "Missing required view with ID: ", so anything that matches on that text still works. It gains a suffix naming the layout, " in layout popup_scriptexecutioninfo". When several bindings share generic ids like tv_name, that is what makes the message useful. The comment at the throw gets the new suffix and the hex fallback added.

Example: a CardView root that lacks tv_state. Today the result is a NullPointerException "Missing required view with ID: <package>:id/tv_state". Afterwards it is the same text followed by " in layout popup_scriptexecutioninfo". Second example: a LinearLayout root with no id that has none of the children. Today the result is a NullPointerException about rv_data. Afterwards it is a ClassCastException saying the root must be androidx.cardview.widget.CardView but was android.widget.LinearLayout (no id), thrown before any lookup runs.

I considered also reporting children that exist but have the wrong type, for example an ImageView with the id tv_desc. That would mean wrapping the whole labelled block in a try and reindenting every lookup, which is far more churn than the benefit justifies right now. Those failures still show up as ordinary ClassCastExceptions at the assignment. The header comment should describe what bind does now: the root check comes first, and inflate rejects attaching to a null parent.

Callers that bind a real popup view are unaffected. The script execution popup binds its content view and then sets text on tvName, tvLevel and the other fields. Its root is probably the inflated CardView, so the new check passes and all fields are assigned as before. The only behaviour a caller can notice is on error paths: a non-CardView root now reports the root problem even when children are also missing, attaching to a null parent now throws IllegalArgumentException before inflating, and the missing-view message is longer.

Tests should cover these cases. A CardView with all children binds and exposes every field. A CardView missing tv_level throws a NullPointerException whose message starts with the old prefix, contains tv_level and ends with the layout name. A FrameLayout root throws ClassCastException mentioning CardView and FrameLayout even though it has no children. A root without an id produces "(no id)" in that message, not a NotFoundException. Calling inflate with a null parent and true throws IllegalArgumentException and does not call the inflater.

@@ -3,11 +3,13 @@
  * TextViews. Both inflate overloads end in bind, and only bind calls the private constructor, so
  * an instance exists only when all eight children were found. The binding keeps the views and
  * nothing else: it sets no text, adapter or listener, leaving the caller to fill tv_name, tv_state
- * and the other fields. bind fails on the first child it cannot find and names it in the
- * exception.
+ * and the other fields. bind first rejects a root that is not a CardView, then fails on the first
+ * child it cannot find and names it and the layout in the exception. inflate refuses to attach to
+ * a null parent before inflating anything.
  */
 package com.mimevia.androidjs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,12 @@
     @NonNull
     public static PopupScriptexecutioninfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so the caller learns about the conflicting arguments
+            // instead of getting a bare NullPointerException from addView after the work is done.
+            throw new IllegalArgumentException("Cannot attach popup_scriptexecutioninfo: "
+                    + "attachToParent is true but parent is null");
+        }
         // The third argument is fixed to false so the inflater returns the new CardView rather
         // than the parent. The manual addView below attaches it when attachToParent is true.
         View root = inflater.inflate(R.layout.popup_scriptexecutioninfo, parent, false);
@@ -92,8 +100,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated popup_scriptexecutioninfo hierarchy. The root must be a CardView;
+     * anything else is rejected with a ClassCastException that names the actual class before any
+     * child is looked up. A missing child is reported with a NullPointerException naming its
+     * resource and this layout.
+     */
     @NonNull
     public static PopupScriptexecutioninfoBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of popup_scriptexecutioninfo must be a "
+                    + CardView.class.getName() + " but was " + rootView.getClass().getName()
+                    + " (" + resourceNameOf(rootView, rootView.getId()) + ")");
+        }
         // Assigned just before each lookup, so when a break happens it holds the id that returned
         // null. For example, it holds R.id.tv_level when that view is absent but rv_data, tv_desc
         // and tv_group were found.
@@ -147,14 +166,30 @@
                 break missingId;
             }
 
-            // All eight lookups succeeded; the cast requires the root to be a CardView and throws
-            // ClassCastException otherwise.
+            // All eight lookups succeeded; the root type was checked on entry, so this cast
+            // cannot fail.
             return new PopupScriptexecutioninfoBinding((CardView) rootView, rvData, tvDesc, tvGroup,
                     tvLevel, tvName, tvRuntime, tvStarttime, tvState);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         // Instead of returning null, this throws a NullPointerException with the resource name,
-        // such as one ending in id/tv_state.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // such as one ending in id/tv_state, followed by the layout being bound. If the name cannot
+        // be resolved the id is given in hex instead.
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout popup_scriptexecutioninfo");
+    }
+
+    // Resolves an id for an error message without letting the lookup itself throw and hide the
+    // failure being reported.
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
